When a screen is started directly with the activity property, the intent carries only its component. Many screens read ids, titles or flags from their intent extras, and without them they open empty or fail. Today there is no way to supply extras from the command line, so those screens cannot be rendered realistically. I want an extras property that puts string, int, long and boolean values into the intent before the screen starts. Giving extras without an activity should stop with a clear error, because the launcher intent is not ours to change.

The direct path of the run method builds its intent as a bare component: it resolves a leading dot against the package name, creates an Intent with setComponent, posts the "initapp" event and hands the intent to Robolectric.buildActivity. Nothing else goes into the intent. Any screen that reads getStringExtra or getIntExtra in onCreate therefore sees null or a default value. Real callers inside the app open such screens with their data attached, so a screenshot taken this way shows the screen in a state that users never reach.

The gap lies in the harness's own job, starting one chosen screen the way the app would start it, so a property next to activity and screenshot is the natural fix. I read it with System.getProperty("extras", "") as the other options are read, and an empty value means no extras, which keeps every command that works today unchanged.

The format has to fit a single -D value on one command line. I use entries separated by ';', each of the form key=value. Extras are typed, and a screen calling getIntExtra on a key that holds a string gets its default back. So a key may carry a type as key:int, key:long or key:boolean, and a key with no type gets a string. That covers what screens usually pass. Parcelables and arrays can't reasonably be written on a command line, so I leave them out rather than invent a syntax.

I split each entry at its first '=' only, so a string value may itself contain '=', which matters for query-like values. A value cannot contain ';', and that is a limit of the format. For an entry whose '=' is missing or stands first, indexOf returns -1 or 0. Both mean there is no key, and I throw an IllegalArgumentException that names the entry. Silently skipping a typo would put the screen back in exactly the empty state the option is meant to avoid. Blank entries, such as one left by a trailing ';', are skipped, so "a=1;" works.

The type suffix is found with lastIndexOf(':') on the key, and it counts only when the colon is not the first character. Int and long values go through Integer.parseInt and Long.parseLong after trim, so a bad number fails with NumberFormatException at startup and not later inside the screen. Boolean.parseBoolean would read "yes" as false without complaint. For that reason I accept only "true" or "false", ignoring case, and throw otherwise. An unknown type such as key:float is an error too, not a quiet fallback to string.

On the launcher path the intent comes from getLaunchIntentForPackage, and what follows is a chain: the privacy dialog, the splash delay and the guide pages, each next screen taken from getNextStartedActivity. Extras put on the launcher intent would reach only the first screen, and the screen finally photographed would not see them. Passing them on by hand would start intents the app never starts. When extras is set and activity is empty, I throw an IllegalArgumentException saying extras need an activity. This happens after Backend.start, which is harmless since the run simply ends.

The extras go into the intent in the else branch right after setComponent, so they are in place before the init event is posted and before buildActivity runs setup. In the output, the line "app ... started ..." stays exactly as it is. When extras were given I print one more line with intent.getExtras(). Because the launcher path refuses extras, intent there is always the direct intent that was built. That bundle has never been parcelled, so its toString probably lists the key-value map, which is enough to check what the screen received.

The comments need to match. The file's opening comment describes the two paths, so I add that the direct path can carry extras. The class javadoc's usage line gains [-Dextras=key=value;key:int=1], so the command shows the option where people look for it.

I put the parsing in a static helper next to settle and saveScreenshot, in the same package-private style. That keeps run readable, and the helper is easy to call from a test without starting the app.

Here is an example. With -Dactivity=.module.SomeActivity -Dextras="id=42;count:int=3", the present code ignores the property: the intent has no extras, getStringExtra("id") is null and getIntExtra("count", 0) is 0. Under the new lines, "id" holds the string "42" and "count" the int 3, so getIntExtra("count", 0) returns 3. getIntExtra("id", 0) still returns 0, because "id" was put as a string, and the type suffix exists for exactly that case. With -Dextras="vip:boolean=yes", startup stops with "boolean extra must be true or false: vip:boolean=yes". Without an activity property, any extras value now stops the run, whereas before it was ignored.

A test of the helper should pin down several cases. A plain key gives a string. Each suffix gives its type. A value containing '=' keeps everything after the first '='. An empty spec or a trailing ';' adds nothing. A missing '=', an unknown type and a non-boolean word each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Starts one screen of the app under Robolectric against StubServer and saves a PNG of it. With no
  * activity property it follows the launcher intent through the privacy dialog, splash and guide
  * screens to the first screen that stays open; with one, it starts that screen directly after
- * posting the init event. Settling between steps lets network answers reach the main thread.
+ * posting the init event, with any intent extras named by the extras property. Settling between
+ * steps lets network answers reach the main thread.
  */
 package com.ixvatro.video.shopping;
 
@@ -39,7 +40,9 @@
 
 /**
  * The start command (not part of the suite: its name doesn't match surefire's *Test). Starts the app like a launcher:
- *   mvn -q test -Dtest=RunApp [-Dactivity=.module.SomeActivity] [-Dscreenshot=target/app.png]
+ *   mvn -q test -Dtest=RunApp [-Dactivity=.module.SomeActivity] [-Dextras=key=value;key:int=1]
+ *       [-Dscreenshot=target/app.png]
+ * Extras need an activity; see addExtras for their form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,19 @@
         // An empty value selects the launcher path; a value starting with a dot is relative to the
         // package, so ".module.X" becomes "<package>.module.X".
         String name = System.getProperty("activity", "");
+        // Extras go only into a directly started screen: on the launcher path they would reach just
+        // the first screen of the chain, not the one that is saved.
+        String extras = System.getProperty("extras", "");
         Intent intent;
         if (name.isEmpty()) {
+            if (!extras.isEmpty()) {
+                throw new IllegalArgumentException("extras need an activity: " + extras);
+            }
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else {
             if (name.startsWith(".")) name = app.getPackageName() + name;
             intent = new Intent().setComponent(new ComponentName(app, name));
+            addExtras(intent, extras);
             // The launcher has run before any other screen: its "initapp" event sets up what screens use.
             EventBusValue value = new EventBusValue();
             value.setType("initapp");
@@ -102,6 +112,7 @@
         File out = new File(System.getProperty("screenshot",
                 "target/screenshots/" + cls.substring(cls.lastIndexOf('.') + 1) + ".png"));
         System.out.println("app " + app.getClass().getName() + " started " + cls);
+        if (!extras.isEmpty()) System.out.println("extras " + intent.getExtras());
         saveScreenshot(activity.getWindow().getDecorView(), out);
     }
 
@@ -113,6 +124,48 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Puts the extras named by the extras property into the intent. Entries are separated by ';'
+     * and have the form key=value, split at the first '='; a key may carry a type as key:int,
+     * key:long or key:boolean, and a key without one gets a string value. Blank entries are skipped.
+     */
+    static void addExtras(Intent intent, String spec) {
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extra without key=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would read any other word as false without complaint.
+                    String flag = value.trim();
+                    if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("boolean extra must be true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(flag));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
         }
     }
 
